Reading blocks, block data, data and devices out of a parcel only works on API 33 and later. On an older device each of these reads dies with a NoSuchMethodError as soon as it is called, even though the parcel itself is fine. Make all six reads, the three list reads and the three single-object reads, work on older releases too. The promises should hold there as well: items arrive in parcel order, a written null comes back as null, and an entry of the wrong type fails the read instead of being handed over. Behaviour on API 33 and later must stay as it is.

Every read here goes straight to an overload of Parcel that takes a class as its last argument: readList with outVal, loader and Block.class, or readParcelable with loader and Device.class. Those overloads arrived in API 33. The comments in readBlockList and readDevice say so themselves, but nothing in either method acts on it. There is no version check before the call, so the requirement is written down and left to whoever calls.

On a device below API 33 the framework's Parcel has no such method. The class still loads, because the runtime resolves the call only when it is executed, and then the call throws NoSuchMethodError. That is an Error and not an Exception, so a caller that handles bad parcels by catching RuntimeException does not catch it. The failure has nothing to do with the data: a perfectly well-formed parcel fails in the same way as a broken one.

I don't know the app's minimum SDK level from this code, and that still has to be checked. If it were 33 the problem would never surface. The comments about API 33 suggest that older releases are probably in play. Some callers may already check the version before they come here; for them nothing changes, since on API 33 and later I keep the very same platform calls.

The obvious remedy is to fall back on the older overloads without a class argument, readList(outVal, loader) and readParcelable(loader), which exist on all earlier levels and read the same stored form. Used bare, though, they would weaken what the comments promise. The untyped readList puts whatever it finds into the list, and the untyped readParcelable returns any Parcelable. readBlockList says an entry that isn't a Block fails the read, and readData says the same of another Parcelable type. So the fallback needs its own type check after reading.

I considered putting a version branch in each of the six methods. That would repeat the same condition and check six times, and the copies would drift. Since the methods differ only in the class they pass, two private generic helpers are enough, one for a single object and one for a list, plus a small shared check. The six public methods keep their names, parameters and return types, so callers compile as before, and each body remains a single call.

For the failure I use BadParcelableException. It is the platform's own exception for parcel content that cannot be accepted, it is available on old releases, and it is also the family the typed overloads use for a type mismatch. A caller that catches it gets one kind of failure on every level. The message names the expected and the found class. A plain ClassCastException would have been shorter, but it would make the error depend on the Android version.

Null needs care. readDevice states that a written null comes back as null, and the typed list read also lets null entries through. Class.isInstance returns false for null, so a naive check would reject it. The check therefore only complains when the value is non-null and of the wrong type. Class.cast then passes null through unchanged in the single-object case.

For lists I read into a temporary Vector first, check every item, and only then add them all to outVal. Reading directly into outVal and checking afterwards would already have stored the wrong entry by the time the check fires, which is just what the comment in readBlockList rules out. It would also mean checking items the caller had put there before the call. With the temporary list, existing contents are left alone, new items follow them in parcel order, and a failed read on an old release adds nothing.

Take an API 31 device and a parcel holding a list of two Block values, read into an empty Vector. Today readBlockList throws NoSuchMethodError and the Vector stays empty. With the fallback, SDK_INT is 31, which is below 33, so the untyped read runs, both items pass the check, and outVal ends up with two Blocks in the written order. On API 34 the typed call runs in both cases.

As a second example, take the same API 31 device and a parcel whose next entry is a Data, while the caller asks for readDevice. Today that is again NoSuchMethodError. Afterwards the untyped read produces the Data, the check sees that it is not a Device, and a BadParcelableException is thrown with both class names. If the entry is a written null instead, readDevice returns null.

Two comments become false and have to follow. readBlockList and readDevice both say the typed overload needs API 33 or later, which would wrongly tell callers to guard the call. I drop that claim and keep the statements on order, type failure and null. The comments in readData and readDataList mention no API level and remain right. Newer compile SDKs mark the untyped overloads as deprecated, so the helpers suppress that warning, which is deliberate here.

Tests should run on one level below 33 and one at or above it. For each level I would pin down a round trip of a list in order, appending to a Vector that already has an entry, a null entry in a list, a null single object, and a wrong type giving BadParcelableException. Below 33 I would also assert that outVal is unchanged after a failed list read. A useful extra is to read another value right after each object, to show that the data position ends where the writer's next value starts.

@@ -1,5 +1,7 @@
 package app.parcel;
 
+import android.os.BadParcelableException;
+import android.os.Build;
 import android.os.Parcel;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -21,9 +23,9 @@
    * @param loader The ClassLoader used to instantiate these Blocks.
    */
   public static void readBlockList(Parcel dest, Vector outVal, ClassLoader loader) {
-    // The typed readList needs API 33 or later. Items are added to outVal in parcel order, and an
-    // entry that isn't a Block fails the read instead of being stored.
-    dest.readList(outVal, loader, Block.class);
+    // Works on every API level. Items are added to outVal in parcel order, and an entry that isn't
+    // a Block fails the read instead of being stored.
+    readTypedList(dest, outVal, loader, Block.class);
   }
 
   /**
@@ -34,9 +36,9 @@
    * @return the Device, or null.
    */
   public static Object readDevice(final Parcel in, final ClassLoader loader) {
-    // Reads at the current data position, so calls must match the order the writer used. The typed
-    // overload needs API 33 or later. A null that was written comes back as null.
-    return in.readParcelable(loader, Device.class);
+    // Reads at the current data position, so calls must match the order the writer used. A null
+    // that was written comes back as null.
+    return readTypedParcelable(in, loader, Device.class);
   }
 
   /**
@@ -49,7 +51,7 @@
   public static Object readData(final Parcel in, final ClassLoader loader) {
     // Reads at the current data position, like readDevice. An entry of another Parcelable type
     // fails the read instead of returning a wrong object.
-    return in.readParcelable(loader, Data.class);
+    return readTypedParcelable(in, loader, Data.class);
   }
 
   /**
@@ -73,7 +75,7 @@
    */
   public static void readDataList(final Parcel dest, final Vector outVal, final ClassLoader loader) {
     // Reads at the current data position, so list reads must keep the writer's order.
-    dest.readList(outVal, loader, Data.class);
+    readTypedList(dest, outVal, loader, Data.class);
   }
 
   /**
@@ -84,7 +86,7 @@
    * @param loader The ClassLoader used to instantiate these Data.
    */
   public static void readBlockDataList(Parcel dest, Vector outVal, ClassLoader loader) {
-    dest.readList(outVal, loader, BlockData.class);
+    readTypedList(dest, outVal, loader, BlockData.class);
   }
 
   /**
@@ -95,7 +97,55 @@
    * @return the Block, or null.
    */
   public static Object readBlock(final Parcel parcel, final ClassLoader loader) {
-    return parcel.readParcelable(loader, Block.class);
+    return readTypedParcelable(parcel, loader, Block.class);
+  }
+
+  /**
+   * Reads an object of the given type from the next location in the parcel, on any API level.
+   *
+   * @param parcel the parcel to read from.
+   * @param loader The ClassLoader used to instantiate the object.
+   * @param type the type the object must have.
+   * @return the object, or null.
+   */
+  @SuppressWarnings("deprecation")
+  private static <T> T readTypedParcelable(final Parcel parcel, final ClassLoader loader, final Class<T> type) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return parcel.readParcelable(loader, type);
+    }
+    final Object value = parcel.readParcelable(loader);
+    checkType(value, type);
+    return type.cast(value);
+  }
+
+  /**
+   * Reads a list of values of the given type from the parcel into {@code outVal}, on any API level.
+   *
+   * @param parcel the parcel to read from.
+   * @param outVal receives the read values.
+   * @param loader The ClassLoader used to instantiate the values.
+   * @param type the type each value must have.
+   */
+  @SuppressWarnings({"deprecation", "unchecked"})
+  private static <T> void readTypedList(final Parcel parcel, final Vector outVal, final ClassLoader loader, final Class<T> type) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      parcel.readList(outVal, loader, type);
+      return;
+    }
+    // The untyped readList accepts any value, so the items are checked before they reach outVal.
+    final Vector<Object> items = new Vector<>();
+    parcel.readList(items, loader);
+    for (final Object item : items) {
+      checkType(item, type);
+    }
+    outVal.addAll(items);
+  }
+
+  /* Fails the read if the value has the wrong type. A null is allowed. */
+  private static void checkType(final Object value, final Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new BadParcelableException("Expected " + type.getName() + " but found " + value.getClass().getName());
+    }
   }
 
   /* Registers the callback with overlay priority. */
